When the user files a complaint or heads off to evaluate the consult from the charge-success screen, that screen closes, but whoever opened it never learns what happened. It always sees a cancelled result with no data, exactly as if the user had just pressed back. The consult screen therefore cannot refresh its complaint or evaluation state without guessing. The charge-success screen should report back to a launcher that asked for a result whether the user complained or went to evaluate, and include the consult id. Launchers that do not ask for a result should behave as they do today.

The activity is built from Intent extras: a consult id, a doctor picture and name, a praise count, an advertise text and a complain id. It offers three exits. The complain button opens the complain screen for a result when complainId is 0 and shows a toast otherwise. The charge button just starts the charge screen. The evaluate button opens the comment screen for a result and then calls finish() straight away. In onActivityResult, any RESULT_OK closes the screen.

The gap is that this activity never calls setResult. A launcher that uses startActivityForResult always gets RESULT_CANCELED with null data, and it gets that whether the user filed a complaint, went to evaluate, or simply backed out. Two of those three outcomes change the consult's state, and the launcher has no clean way to tell them apart from a plain back press.

The cause is also visible in how the request codes are used. Both the complain and the comment launch pass request code 0, and onActivityResult only looks at resultCode. So even inside this class there is no record of which child screen answered. Before I can report a complaint I need to know that the RESULT_OK came from the complain screen. I will give each launch its own private request code, REQUEST_COMPLAIN and REQUEST_EVALUATE, and branch on requestCode.

For the reporting itself, I will set RESULT_OK on this activity with a result Intent. That Intent carries the consult id under the same "consult_id" key that newIntent already uses, plus an action string under a new public key. Two public action values cover the two outcomes. A small public static reader takes the Intent the launcher receives and returns the action, or null when the data is null. That keeps launchers from repeating the key string. A private helper builds and sets the result so both paths share one shape.

I considered finishing with a distinct custom result code per outcome instead of an extra. But RESULT_OK plus a named action fits how the rest of this flow already works: the children signal success with RESULT_OK and this screen reacts to it. A string action can also grow later without reusing the integer space. I also considered updating complainId after a successful complaint and keeping the screen open. That would change today's behaviour of closing on RESULT_OK, which is not what is wanted.

The evaluate path needs care. This screen finishes immediately after launching the comment screen, so any result the comment screen returns will never reach it. The only moment to report "went to evaluate" is right there, before finish(). I will call the helper between startActivityForResult and finish(). The result therefore means the user left for the comment screen, not that a comment was actually submitted, and the field's doc comment says so. Reporting a finished evaluation would require the launcher to hear from the comment screen directly, and that is outside this class.

On the complain path, onActivityResult keeps its shape. A RESULT_OK still finishes the screen. Only when requestCode is REQUEST_COMPLAIN does it first set the "complained" result. A RESULT_OK arriving under any other request code still just finishes, as before. A non-OK result from the complain screen sets nothing and the screen stays open, which is unchanged. The toast branch for a nonzero complainId sets no result either, because nothing happened.

As an example, take consultId 42 and complainId 0, with the complain screen coming back RESULT_OK. Today the screen finishes and the launcher sees RESULT_CANCELED and null data. With the new lines, the launcher sees RESULT_OK with consult_id 42 and result_action "complained". For the same consult, tapping evaluate today also yields RESULT_CANCELED and null data. Afterwards it yields RESULT_OK, consult_id 42 and result_action "evaluate". Pressing back yields RESULT_CANCELED in both versions, and the reader returns null for its null data.

Callers that open this screen with a plain startActivity are unaffected, because setResult is ignored for them. The data binding only reads praise and advertise and invokes the three click handlers, and all of those keep their names and signatures, so the binding compiles and behaves as before. The extra keys newIntent writes are untouched. The charge button sets no result and leaves the screen open, as now. The request codes changing from 0 to 1 and 2 is private to this class. The file header and the comments in onActivityResult and onGoToComplainClicked mention result code 0 or describe the result handling, so I will bring them in line.

A test should pin down four things. A RESULT_OK delivered under the complain request code leaves this activity finishing with RESULT_OK and action "complained" and the original consult id. A RESULT_OK under another request code finishes it without any action. Clicking evaluate sets action "evaluate" before finishing. A back press or a non-OK complain result leaves the reader returning null.

One remaining point is probably worth checking in the launchers: the screens that open this activity probably use startActivity today. They will need to switch to startActivityForResult to benefit, but that is their change to make.

@@ -3,7 +3,9 @@
  * newIntent packs the consult id, doctor picture and name, praise count, advertise text and
  * complain id. onCreate unpacks them, inflates ChargeSuccessActivityBinding and calls setView. The
  * binding then reads praise and advertise and routes taps to the three click handlers. A
- * successful result from a launched screen closes this one.
+ * successful result from a launched screen closes this one. When the user files a complaint or
+ * leaves to evaluate, a launcher that asked for a result gets RESULT_OK with the consult id and an
+ * action it can read with getResultAction.
  */
 package com.baidu.muzhi.ask.activity.pay;
 
@@ -20,6 +22,28 @@
 import com.baidu.muzhi.common.ui.ToastUtils;
 
 public class ChargeSuccessActivity extends BaseTitleActivity {
+    /**
+     * Request code used when opening the complain screen.
+     */
+    private static final int REQUEST_COMPLAIN = 1;
+    /**
+     * Request code used when opening the comment screen.
+     */
+    private static final int REQUEST_EVALUATE = 2;
+
+    /**
+     * Result extra naming what the user went on to do from this screen.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /**
+     * The user filed a complaint and the complain screen reported RESULT_OK.
+     */
+    public static final String RESULT_ACTION_COMPLAINED = "complained";
+    /**
+     * The user left this screen for the comment screen. It does not mean a comment was submitted.
+     */
+    public static final String RESULT_ACTION_EVALUATE = "evaluate";
+
     private String drName;
     private long consultId;
     private String drPic;
@@ -48,12 +72,26 @@
         return intent;
     }
 
+    /**
+     * Reads what the user did on this screen from the data passed to the launcher's
+     * onActivityResult. Returns null when the screen was left without complaining or evaluating.
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen started for a result from here (complain or comment) closes this screen when
-        // it reports RESULT_OK.
+        // it reports RESULT_OK. A successful complaint is also reported to the launcher first.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_COMPLAIN) {
+                deliverResult(RESULT_ACTION_COMPLAINED);
+            }
             finish();
         }
 
@@ -78,11 +116,11 @@
     }
 
     public void onGoToComplainClicked(View view) {
-        // A zero complainId logs the event and opens ComplainActivity for result code 0; otherwise
-        // it only shows ca_has_complain.
+        // A zero complainId logs the event and opens ComplainActivity for REQUEST_COMPLAIN;
+        // otherwise it only shows ca_has_complain.
         if (complainId == 0) {
             AskStatistics.logGoToComplain();
-            startActivityForResult(ComplainActivity.createIntent(this, consultId), 0);
+            startActivityForResult(ComplainActivity.createIntent(this, consultId), REQUEST_COMPLAIN);
         } else {
             ToastUtils.showResId(R.string.ca_has_complain);
         }
@@ -94,9 +132,23 @@
 
     public void onGoToEvaluateClicked(View view) {
         AskStatistics.logGoToEvaluate();
-        // Opens the comment screen, then finishes this screen immediately after starting it.
+        // Opens the comment screen, then finishes this screen immediately after starting it. The
+        // launcher is told first that the user went on to evaluate, since this screen does not
+        // stay around to hear from the comment screen.
         startActivityForResult(CommentActivity.
-                createIntent(this, consultId), 0);
+                createIntent(this, consultId), REQUEST_EVALUATE);
+        deliverResult(RESULT_ACTION_EVALUATE);
         finish();
     }
+
+    /**
+     * Sets this screen's result to RESULT_OK with the consult id and the given action, so a
+     * launcher that used startActivityForResult learns what happened here.
+     */
+    private void deliverResult(String action) {
+        Intent data = new Intent();
+        data.putExtra("consult_id", consultId);
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
+    }
 }
